Serialising one live reading to bytes takes a roundabout path today. A 512-byte scratch buffer is created for a 22-byte record, and the written bytes are then copied out into a second array. The little-endian buffer setup is also written out twice, once for writing and once for reading. Serialising should produce the record directly at its declared length, with one shared setup, and give the same bytes as now.

Right now getBytes allocates a ByteBuffer of MaxMessageSize, which is 512 bytes, and sets it to little-endian. It calls save, reads back the position, and then copies that many bytes into a new array. save always writes one short, four floats and one int, so the position is always 22. The class already publishes that number as SizeOf, and a comment next to the copy says so. The large buffer, the position bookkeeping and the second copy all exist only to find out a length the class already declares. setBytes has the same two lines as getBytes: it wraps the array in a buffer and sets the byte order, and only the source of the bytes differs.

My plan is to allocate a byte array of exactly SizeOf in getBytes and wrap it. save then writes straight into that array, and I return the array itself. No scratch buffer and no copy are needed. The wrap-and-order step moves into one small private helper that both getBytes and setBytes call, so the byte order is set in one place. MaxMessageSize has no other use in the class after this, and it is private, so it goes. The header comment talks about a fresh 512-byte buffer, so I change it to describe the SizeOf array. I considered keeping the 512 buffer and only sharing the setup, but that leaves the main awkwardness in place. I also considered checking the position against SizeOf after save. That check is unneeded: a fixed-size array already makes any overrun fail.

This also gives a small safety gain. If someone later adds a field to save and forgets to update SizeOf, the new getBytes throws a BufferOverflowException at once. Today it would quietly return a longer array while SizeOf stays wrong. For every current input, save writes exactly 22 bytes, so the returned length and content stay the same. setBytes still wraps the caller's array directly and reads the first 22 bytes through load. Longer arrays are still accepted, and arrays shorter than 22 still fail in load as they do now. The live-reading path only calls setBytes, getStatus and getConductivity, and those are unchanged.

Take an example with index 5, conductivity 1.0f, the other floats 0 and status 0. The present code writes into the 512-byte buffer, finds position 22, and copies out 05 00, then 00 00 80 3F, then twelve zero bytes, then four zero bytes. The new code writes those same 22 bytes straight into the 22-byte array and returns it. In a second example, a 30-byte array passed to setBytes gives the same six field values under both versions, because load reads only the leading 22 bytes either way.

A test should check that getBytes returns an array whose length equals SizeOf. It should also check that passing that array to setBytes on a fresh instance returns every field apart from the index, which has no getter, including a status with its high bit set. Comparing the bytes against a hand-built little-endian record would pin down that the byte order is still applied through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Converts one live reading, made of a 16-bit index, four floats and a 32-bit status, to and from
  * a little-endian byte array. It has no BatchEntry header, so the record starts straight at the
- * index. getBytes writes through save into a fresh 512-byte buffer and returns only the bytes
- * written. setBytes reads the given array through load.
+ * index. getBytes writes through save into a fresh array of SizeOf bytes and returns that array.
+ * setBytes reads the given array through load.
  */
 package com.lanrelin.sdklib.comms.mablethorpe;
 
@@ -28,7 +28,6 @@
     private int   mStatus;
 
     private ByteBuffer      mByteBuffer;
-    private final static int MaxMessageSize = 512;
 
 
     protected void save() {
@@ -50,24 +49,23 @@
     }
 
     public byte[] getBytes() {
-        mByteBuffer = ByteBuffer.allocate(MaxMessageSize);
-        mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byte[] b = new byte[SizeOf];
+        attach(b);
 
+        // save fills exactly SizeOf bytes, so the backing array is the whole record.
         save();
-
-        // After save the position is 22, equal to SizeOf.
-        int pos = mByteBuffer.position();
-        mByteBuffer.position(0);
-        byte[] b = new byte[pos];
-        mByteBuffer.get(b, 0, pos);
         return b;
     }
 
     public void setBytes(byte[] b) {
+        attach(b);
+
+        load();
+    }
+
+    private void attach(byte[] b) {
         mByteBuffer = ByteBuffer.wrap(b);
         mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        load();
     }
 
     public float getConductivity() {
